The tests never follow a type created through typesave into the rest of the API. We want proof that a type added three levels deep shows up in typeList's nested tree. The getList type filter on the root type and on the new leaf should both count a document filed under it.

Today, typesaveInsertsUnderNewIdThenUpdates only reads the new type back from the database by name and parent. The tree and filter tests work on the fixed t4-A > t4-B > t4-C chain that data() inserts, which is two levels deep. So nothing checks that a type created through the API is linked into the hierarchy the way the seeded ones are. Nothing checks that the type filter reaches more than two levels below the named type either.

I want one new test that joins the pieces the file already trusts. It calls typesave with parent t4-C, which yields a fourth level, and looks up the generated id as the existing typesave test does. It then calls save to file a new document t4-d4 under that id, using the same body shape that saveInsertsThenChangesOnlyNameAndCollege uses. After that it checks typeList and getList. I am not adding this to the existing typesave test, because that test goes on to move t4-C under t4-A, which would change the shape of the tree. A separate test keeps both stories readable. I also update the header comment so it mentions this test.

Some details need care. The document is saved before typeList is read, so the check does not depend on whether empty types appear in the tree. Each seeded level has only one child, so following get(0) three times from A is unambiguous: B, then C, then the new type. I still send a professionalDocTypeID t4-Y in the typesave body, since that is the input shape the file already knows inserts under a fresh id.

With today's data, getList with professionalDocTypeID=t4-A gives a total of 2. After the new type and document are added, the same query should give 3, because t4-d4 sits three levels under A. Filtering on the new id should return a single row whose professionalDocTypeName is t4-戊. In typeList, A.children[0].children[0].children[0].professionalDocTypeID should equal the generated id.

@@ -4,7 +4,7 @@
  * data() first so that lookups by type can be traced through parent links. Some tests look at how
  * results are shaped: the subtypes a type filter takes in, the nested tree typeList returns, and
  * the single row it returns when a type is named. Others look at which columns save and typesave
- * change.
+ * change, and one follows a type added through typesave into the tree and the type filter.
  */
 package com.welrarel.practice.controller.databank;
 
@@ -139,6 +139,24 @@
     }
 
     @Test
+    void typeAddedByTypesaveJoinsTreeAndFilter() throws Exception {
+        String token = admin();
+        data();
+        postJson(URL + "typesave", Map.of("professionalDocTypeID", "t4-Y", "name", "t4-戊", "parentID", "t4-C"), token);
+        String id = db.queryForObject("select ProfessionalDocTypeID from ma_professional_doc_type where Name = 't4-戊' and ParentID = 't4-C'", String.class);
+        postJson(URL + "save", Map.of("professionalDocID", "t4-d4", "name", "t4-文四", "collegeID", "t4-col", "professionalDocTypeID", id), token);
+        // The new type hangs below C, so it is three levels under A in the tree.
+        JsonNode a = node(getJson(URL + "typeList?page=1&rows=10", token).path("data"), "t4-A");
+        assertEquals(id, a.path("children").get(0).path("children").get(0).path("children").get(0).path("professionalDocTypeID").asText());
+        // The A filter reaches three levels down and now counts t4-d4 as well.
+        assertEquals(3, getJson(URL + "getList?page=1&rows=10&professionalDocTypeID=t4-A", token).path("data").path("total").asInt());
+        // Filtering on the new leaf type finds only the document filed under it.
+        JsonNode list = getJson(URL + "getList?page=1&rows=10&professionalDocTypeID=" + id, token).path("data").path("list");
+        assertEquals(1, list.size());
+        assertEquals("t4-戊", list.get(0).path("professionalDocTypeName").asText());
+    }
+
+    @Test
     void typedeletedate() throws Exception {
         data();
         // typedeletedate takes its ids as a field of a JSON object rather than as a bare list.
